In the vertical cart summary, showing the selected-item preview images shrinks the price container and changes its padding, and nothing in that code undoes this. When the images turn out too narrow and are hidden, the price stays squeezed beside an empty gap. When the selection no longer has a preview, the old images and the squeezed price both stay. The price container should get its original width and padding back whenever the images are not shown. The images should get another chance to appear with the next preview. A cart that never showed a preview should look as it does today.

applyPreviewImageState makes room for the preview images by changing verticalPriceContainer: its width becomes WRAP_CONTENT, and its padding becomes zero at the sides and 6 dp at the top and bottom. Those values overwrite whatever the container had before, and the function keeps no copy of them. That is fine as long as the images stay on screen, but the function has two paths on which they do not belong there, and neither gives the space back.

The first path is the posted width check. After layout, if previewImgStartContainer is 60 dp wide or less, it is set to GONE. The price container was narrowed only for the sake of those images, yet it keeps WRAP_CONTENT and the replaced padding. The second path is the early return when viewModel.hasSelectedItemPreview() is false. The comment there says the price container keeps its original layout, which holds only if no earlier state has shown a preview. After one has, the return leaves both the bound images and the altered container as they are.

Take a density of 2, where 60 dp is 120 px and 6 dp is 12 px, and suppose the price container starts with MATCH_PARENT and 20 px of padding on every side. If the preview container measures 100 px, the check hides it, and today the price container is left at WRAP_CONTENT with padding 0, 12, 0, 12. With the new code the same measurement hides the images and puts MATCH_PARENT and the 20 px padding back.

For the second path, suppose the preview container measures 300 px, so the images stay, and the next state arrives with hasSelectedItemPreview() false. Today the function returns at once, and the 300 px of images remain beside the narrowed price. With the new code that call hides the images and restores the container before returning. If no preview has been applied, there is nothing saved, so the call still touches no view.

I want to record the real values instead of writing fixed ones back. Setting MATCH_PARENT and some padding by hand would duplicate the layout resource in Kotlin and go wrong as soon as the resource changes. A small private class, PriceContainerLayout, reads the width and the four paddings from the container and can write them back. A nullable field holds one instance while the container is altered, so null also means that there is nothing to undo.

The moment of recording matters. States can arrive one after another while a preview is showing, and by the second one the container already has WRAP_CONTENT and the preview padding. Recording on every call would save those altered values as the original. So rememberPriceContainerLayout only records when nothing is saved for the current container, and hidePreviewImages clears the field when it restores.

The saved object also keeps the container it was read from. The view properties are lateinit and can probably be assigned again if the fragment's view is recreated while the fragment instance lives on. In that case the saved values belong to a view that is no longer on screen. Comparing the container by identity lets the code record afresh for the new view, and it stops hidePreviewImages from restoring a stale layout or hiding images in a view hierarchy that it never altered.

Hiding the images on more paths raises the question of how they come back. I don't want to rely on bind making the view visible, so applyPreviewImageState calls setVisible before it. That order leaves the last word to bind if it hides the container for some states, which still has to be checked in CartPreviewImageContainerView. It also means that images hidden for being too narrow are measured again with the next preview state, instead of being judged by an old width. The cost is that they may show for a frame before the posted check hides them again, just as can already happen the first time.

Both paths can go through the same helper, because hiding the images and restoring the price container always belong together. The limit itself stays as it is, so exactly 60 dp still counts as too narrow. If the selection loses its preview before the posted check runs, the field is already null and the check does nothing further. Everything I add is private, so the classes in this package that take a CartPaginationFragment in their constructor are not affected.

A test should give the price container a distinctive width and four different paddings, then apply a preview that ends up at 60 dp and expect the images to be GONE and all five values to be back. A second case should apply two wide previews in a row, then a state without a preview, and expect the original values and not the preview ones. A third should apply a wide preview after a hidden one and expect the images to be visible again. The last should start with no preview and check that neither view changes.

@@ -116,6 +116,11 @@
     private lateinit var cartFloatingTimerMessageBox: CartFloatingTimerMessageBox
     private lateinit var previewImgStartContainer: CartPreviewImageContainerView
     private lateinit var verticalPriceContainer: ViewGroup
+    /**
+     * The price container's layout from before the preview images changed it. It is null while
+     * there is nothing to restore.
+     */
+    private var originalPriceLayout: PriceContainerLayout? = null
 
     private lateinit var verticalCheckbox: CheckBox
     private lateinit var firstPurchaseTimerBannerView: FirstPurchaseTimerBannerView
@@ -291,9 +296,14 @@
     }
 
     private fun applyPreviewImageState(state: PreviewImageInfoState) {
-        // Does nothing unless the view model reports a selected item preview, so the price
-        // container keeps its original layout in that case.
-        if (!viewModel.hasSelectedItemPreview()) return
+        // Without a selected item preview, only the changes of an earlier preview are undone, so
+        // the price container has its original layout in that case.
+        if (!viewModel.hasSelectedItemPreview()) {
+            hidePreviewImages()
+            return
+        }
+
+        rememberPriceContainerLayout()
 
         // The price container's width becomes WRAP_CONTENT, so it no longer takes the space the
         // preview images need.
@@ -303,15 +313,39 @@
         }
         verticalPriceContainer.setPadding(0, dpToPixels(6, context), 0, dpToPixels(6, context))
 
+        // An earlier state may have hidden the images. bind runs afterwards and has the last word.
+        previewImgStartContainer.setVisible()
         previewImgStartContainer.bind(state)
         // hide the preview images once laid out if they end up too narrow
         previewImgStartContainer.post {
             // This runs after layout, when the width is measured. A width of exactly 60 dp still
-            // counts as too narrow, and the images are hidden.
+            // counts as too narrow: the images are hidden and the price container is restored.
             if (previewImgStartContainer.width <= dpToPixels(60, context)) {
-                previewImgStartContainer.setGone()
+                hidePreviewImages()
             }
         }
+    }
+
+    /**
+     * Records the layout only once per container, so a second preview in a row does not save the
+     * already changed values as the original ones.
+     */
+    private fun rememberPriceContainerLayout() {
+        if (originalPriceLayout?.container !== verticalPriceContainer) {
+            originalPriceLayout = PriceContainerLayout(verticalPriceContainer)
+        }
+    }
+
+    /**
+     * Hides the preview images and gives their space back to the price container. Does nothing
+     * when no preview has changed the current container.
+     */
+    private fun hidePreviewImages() {
+        val originalLayout = originalPriceLayout ?: return
+        originalPriceLayout = null
+        if (originalLayout.container !== verticalPriceContainer) return
+        previewImgStartContainer.setGone()
+        originalLayout.restore()
     }
 
     private fun showSignupNudge(state: SignupNudgeViewState?) {
@@ -328,6 +362,25 @@
     }
 
     /**
+     * Reads the width and padding of the container when created, and writes them back on restore.
+     */
+    private class PriceContainerLayout(val container: ViewGroup) {
+        private val originalWidth = container.layoutParams?.width
+        private val paddingLeft = container.paddingLeft
+        private val paddingTop = container.paddingTop
+        private val paddingRight = container.paddingRight
+        private val paddingBottom = container.paddingBottom
+
+        fun restore() {
+            container.layoutParams?.let { params ->
+                originalWidth?.let { params.width = it }
+                container.layoutParams = params
+            }
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
      * The companion's handlers cannot reach an instance, so each one takes the fragment
      * explicitly.
      */
